A failed sign-in is recorded the same way whether it came from the silent automatic connection on activity start or from the player pressing the sign-in button. The recorded failure holds only the service error code, so the game cannot tell which kind of attempt failed. It ends up either nagging players with error dialogs they never asked for, or hiding errors from players who did ask. The recorded failure should also say whether the failed attempt was started by the user. Code that builds a failure with only an error code must keep working.

Today `onStart` and `beginUserInitiatedSignIn` both end in `mGoogleApiClient.connect()`, and both outcomes come back through the same two callbacks. `onConnectionFailed` stores `new SignInFailureReason(result.getErrorCode())` and calls `mListener.onSignInFailed()`. That reason holds one int, `mServiceErrorCode`, and nothing about where the attempt came from. The helper does know the origin at the moment it calls `connect()`, but it throws that knowledge away.

This matters because the two paths want different handling. An automatic attempt in `onStart` runs up to `mMaxAutoSignInAttempts` times without the player doing anything. Popping an error over that is intrusive. A failure after the player explicitly pressed sign-in is something they expect to hear about. The game's listener gets `onSignInFailed()` and can ask `hasSignInError()` and `getSignInError()`, but neither answer separates the two cases.

I want the failure record to carry the origin. So `SignInFailureReason` gets a second final field, a two-argument constructor, and a `wasUserInitiated()` getter. The existing one-argument constructor stays and delegates with `false`. The game code already builds `new GameHelper.SignInFailureReason(0)` as a fallback, and that must still compile and mean the same thing. Treating a reason built without an origin as "not user-initiated" is the conservative reading: it errs toward not showing a dialog.

I could instead add a separate listener method, or a second boolean getter on `GameHelper` that the listener queries. Putting the flag on the failure reason is better because the reason is already the object that outlives the callback. `hasSignInError` and `getSignInError` keep reporting it until the next user-initiated sign-in, and the origin should stay paired with the code for exactly that long. A separate helper-level getter could drift out of step with the stored reason once a later attempt starts.

The helper needs a private boolean, `mUserInitiatedSignIn`, that tracks the origin of the attempt in flight:
- `beginUserInitiatedSignIn` sets it to true, but only just before its own `connect()`. When the client is already connected, that method reports success at once and starts no attempt, so nothing is pending.
- The automatic branch of `onStart` sets it to false right before `connect()`.
- `onConnected` clears it.
- `onStop` and `signOut` both disconnect, which abandons any pending attempt, so they clear it too.

I deliberately do not clear the flag in `onConnectionFailed`. `reconnectClient` disconnects and connects again without saying where the new attempt came from. A reconnect issued after a failed user sign-in is plausibly still the player's own retry, so it should keep that label. If the flag is cleared on success, stop and sign-out, a reconnect simply inherits the origin of the attempt it replaces. I will say this in the `reconnectClient` comment.

Clearing in `onStop` also covers one edge case. If the activity stops while a user attempt is pending, the next `onStart` might not connect at all: either `mConnectOnStart` is false or the counter has reached the cap. In that case a stale true would otherwise mislabel a later `reconnectClient`. When `onStart` does connect, it overwrites the flag with false anyway. That is correct, because the connection it starts is automatic.

The existing rules stay as they are:
- The attempt counter is still raised only on the automatic path and zeroed in `onConnected`.
- `beginUserInitiatedSignIn` still clears `mSignInFailureReason` and sets `mConnectOnStart`.
- The listener is still called in the same order.

The only difference callers can observe is the new getter and constructor on `SignInFailureReason`. No comment in the touched regions becomes false, apart from the class comment of the reason, which I widen. The `onStart` and `onStop` code remains as short as before, plus one assignment each.

Two examples. Suppose the first `onStart` runs with the defaults, so `mAutoSignInAttempts` goes from 0 to 1, and the connection fails with error code 4. Today `getSignInError().getServiceErrorCode()` is 4, and the game has no further signal. With the change the code is still 4 and `wasUserInitiated()` is false, so the game can stay quiet. Now suppose the player then presses sign-in, `beginUserInitiatedSignIn` clears the old reason, and the connection fails again with code 4. Today the stored reason is indistinguishable from the first one. With the change `wasUserInitiated()` is true. If the game calls `reconnectClient` after that and it fails again, the new reason is also true.

A test should pin down several cases, using a client stand-in that fails on `connect()`:
- The automatic path records false.
- The user path records true.
- A reconnect after a user failure records true.
- An `onStop` followed by a reconnect records false.
- After a successful `onConnected`, a reconnect failure records false.
- The one-argument constructor reports false together with the given code.

@@ -30,17 +30,32 @@
     }
 
     /**
-     * Keeps the error code of a failed sign-in.
+     * Keeps the error code of a failed sign-in and whether the attempt that failed was started by
+     * the user rather than by an automatic connection on start.
      */
     public static class SignInFailureReason {
         private final int mServiceErrorCode;
+        private final boolean mUserInitiated;
 
         public SignInFailureReason(int serviceErrorCode) {
+            this(serviceErrorCode, false);
+        }
+
+        public SignInFailureReason(int serviceErrorCode, boolean userInitiated) {
             mServiceErrorCode = serviceErrorCode;
+            mUserInitiated = userInitiated;
         }
 
         public int getServiceErrorCode() {
             return mServiceErrorCode;
+        }
+
+        /**
+         * True when the failed attempt came from beginUserInitiatedSignIn or a reconnect following
+         * it, false when it came from an automatic connection in onStart.
+         */
+        public boolean wasUserInitiated() {
+            return mUserInitiated;
         }
     }
 
@@ -69,6 +84,13 @@
      * onConnectionFailed replaces it.
      */
     private SignInFailureReason mSignInFailureReason;
+    /**
+     * Whether the connection attempt in flight was started by the user. beginUserInitiatedSignIn
+     * sets it, an automatic connect in onStart clears it, and onConnected, onStop and signOut clear
+     * it because no attempt is pending after them. A failure leaves it as it is, so a reconnect
+     * keeps the origin of the attempt it replaces.
+     */
+    private boolean mUserInitiatedSignIn = false;
 
     public GameHelper(Activity activity, int clients) {
         mActivity = activity;
@@ -141,11 +163,13 @@
         if (mConnectOnStart && mAutoSignInAttempts < mMaxAutoSignInAttempts) {
             mAutoSignInAttempts++;
             debugLog("onStart: automatic sign-in " + mAutoSignInAttempts + "/" + mMaxAutoSignInAttempts);
+            mUserInitiatedSignIn = false;
             mGoogleApiClient.connect();
         }
     }
 
     public void onStop() {
+        mUserInitiatedSignIn = false;
         mGoogleApiClient.disconnect();
     }
 
@@ -165,17 +189,20 @@
             mListener.onSignInSucceeded();
             return;
         }
+        mUserInitiatedSignIn = true;
         mGoogleApiClient.connect();
     }
 
     public void signOut() {
         mConnectOnStart = false;
+        mUserInitiatedSignIn = false;
         mGoogleApiClient.disconnect();
     }
 
     /**
      * The disconnect comes first, so connect starts a new attempt whose result again reaches the
-     * listener through the callbacks.
+     * listener through the callbacks. The new attempt counts as user-initiated if the one it
+     * replaces did.
      */
     public void reconnectClient() {
         mGoogleApiClient.disconnect();
@@ -202,15 +229,16 @@
         // Zeroing the counter gives later onStart calls their full number of automatic attempts
         // again.
         mAutoSignInAttempts = 0;
+        mUserInitiatedSignIn = false;
         mListener.onSignInSucceeded();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("onConnectionFailed: " + result.getErrorCode());
-        // The error code is kept so that hasSignInError and getSignInError report it until the
-        // next user-initiated sign-in.
-        mSignInFailureReason = new SignInFailureReason(result.getErrorCode());
+        // The error code and the origin of the failed attempt are kept so that hasSignInError and
+        // getSignInError report them until the next user-initiated sign-in.
+        mSignInFailureReason = new SignInFailureReason(result.getErrorCode(), mUserInitiatedSignIn);
         mListener.onSignInFailed();
     }
 }
